Slider tick marks are always one unit apart and are spread evenly over the track, whatever the range is. A range such as 0 to 2.5 therefore shows the mark for 2 at the very end, a range shorter than one unit gets no usable position, and a wide range is crowded with marks.

Callers should be able to choose the spacing in value units, with one unit as the default and non-positive spacing rejected. Each mark should sit where its value lies, and both ends of the track should always carry a long mark. Ranges that miss a whole number of steps only by rounding should count as whole. Whole-number ranges and the fixed scale should look as they do today.

The drawing code takes its values from generateTickList and then forgets them when it places the marks. The position is length divided by the number of gaps, multiplied by a count of indices. That is only correct when the last tick value equals the end of the range, and the list guarantees this only for ranges that span a whole number of units.

The list itself starts at start and adds 1f while its size is at most end minus start. For 0 to 2.5 it holds 0, 1 and 2. On a horizontal track with a length of 500 and no offset, these land at 0, 250 and 500, so the mark for 2 is drawn where the value 2.5 belongs. A thumb placed by value would probably sit at 400 for the value 2, visibly off its mark.

Short ranges are worse. For 0 to 0.5 the loop never runs, because a size of 1 is already greater than 0.5, and the list holds only the start. The position is then length divided by zero, which is infinity in floating point, multiplied by an index difference of zero. The result is NaN, so the single mark has no meaningful place. An empty range, where start equals end, takes the same path.

The fixed unit step also hurts in the other direction. A range of 0 to 100 produces 101 marks, and a caller has no way to ask for fewer. A slider working in tenths cannot ask for more either, except through fixedTicks, which ignores its range. So the spacing has to become a parameter, and once it is arbitrary, ranges that are not a whole multiple of the step become ordinary. Placing marks by value is therefore a precondition for the spacing option and belongs in the same piece of work.

I considered keeping the index arithmetic and stretching the step so that the last tick always hits the end. That would give even gaps, but the marks would then stand for values such as 1.25 that nobody asked for. Placing each mark at its value's share of the range is simpler to explain, and it makes the list reversal unnecessary: horizontal sliders use the fraction directly, and vertical ones use one minus the fraction, which keeps the start value at the bottom.

I put this calculation in buildSliderTicks, which returns a fraction and a long or short flag for each mark. It needs neither a DrawScope nor a density, so it can be checked with plain values, while TaycanSliderTicks keeps only orientation, length and tick size. For 0 to 2.5 it yields fractions 0, 0.4, 0.8 and 1. On the 500 track these become 0, 200, 400 and 500 horizontally, and 500, 300, 100 and 0 vertically. For 0 to 0.5 it yields marks at both ends.

The extra mark at the end of an uneven range is added in buildSliderTicks and not in generateTickList. That function is public and its list describes steps, so another caller may rely on it holding only those. One consequence is that the mark for 2 in the 0 to 2.5 case becomes short unless it is the default, since the long mark now belongs to the true end. If the end lies just past a step, the two marks can nearly touch; I accept that, because both are at correct positions.

Fractional steps bring float rounding into three comparisons: how many steps fit, whether the end is already covered, and whether a tick is the default value. I use one tolerance for all of them, a thousandth of a step. Without it, a quotient that comes out just under a whole number would lose its last step, and a default could miss its long mark by the smallest float difference. A tick that rounds slightly past the end is kept on the track by limiting the fraction to the interval from 0 to 1. I also compute each value as start plus index times step, because repeated addition would accumulate error over many small steps. With fractional starts, that can change the last digit of a value compared with today.

The tolerance has a small effect on the default step too. A range that falls short of a whole number of units by less than a thousandth of a unit now gets that last tick, where the present loop leaves it out. A default that lies clearly between two steps still gets no mark of its own, as today, because adding one would be a separate decision about appearance.

Existing calls must keep compiling, so both new parameters come last and default to 1f. For -3 to 3 on a length of 600, the present code puts -1 at 200 horizontally, and the new fraction of 2/6 gives 200 again. The fixed scale still spans its own 0 to 1.1, so its twelve marks stay evenly spread regardless of valueRange. A step of zero or below cannot describe a scale, and generateTickList rejects it with require, even when fixedTicks is set and the step is otherwise unused.

Tests should pin down the fractions and long flags for -3 to 3, 0 to 2.5, 0 to 0.5 and an empty range, where the single mark must have fraction 0. They should also cover 0 to 100 with a step of 10 giving eleven marks, a default on a decimal step being long, the fixed scale being independent of the range, and the rejection of a zero step. The orientation rule is small enough to check by eye in a preview.

@@ -12,11 +12,22 @@
 import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 
+/** Share of a tick step below which two values count as equal, to absorb float rounding. */
+private const val TICK_TOLERANCE = 0.001f
+
+/** A tick mark, placed at a fraction of the track counted from the start value. */
+internal data class SliderTick(val fraction: Float, val isLong: Boolean)
+
 /** Converts this Dp value to pixels using the density of the current composition. */
 @Composable
 fun Dp.toPx(): Float = with(LocalDensity.current) { this@toPx.toPx() }
 
-/** Draws the tick marks of a slider along its track. */
+/**
+ * Draws the tick marks of a slider along its track.
+ *
+ * Ticks are tickStep apart in units of valueRange. tickStep must be positive, and it has no
+ * effect on the scale drawn for fixedTicks.
+ */
 @Suppress("LongParameterList")
 fun DrawScope.TaycanSliderTicks(
     valueRange: ClosedFloatingPointRange<Float>,
@@ -29,23 +40,15 @@
     enabled: Boolean = true,
     fixedTicks: Boolean = false,
     offset: Float = 0f,
+    tickStep: Float = 1f,
 ) {
-    // Fixed ticks ignore valueRange and use a 0..1.1 scale in steps of 0.1.
-    val tickList = generateTickList(valueRange.start, valueRange.endInclusive, fixedTicks)
-    // Position is counted from lastIndex, so reversing puts valueRange.start on the left in
-    // horizontal sliders. Vertical lists stay in order, so start lands at length (the bottom).
-    val displayTickList = if (isHorizontal) tickList.asReversed() else tickList
+    buildSliderTicks(valueRange, defaultValue, fixedTicks, tickStep).forEach { tick ->
+        // Calculate tick level
+        val tickLevel = if (tick.isLong) longTick else shortTick
 
-    displayTickList.forEachIndexed { index, tick ->
-        // Calculate tick level
-        val tickLevel = if (index != 0 && tick != defaultValue && index != displayTickList.size - 1) {
-            shortTick
-        } else {
-            longTick
-        }
-
-        // Calculate the position of each tick
-        val tickPosition = (length / (displayTickList.size - 1)) * (displayTickList.lastIndex - index)
+        // The start value is on the left in horizontal sliders and at the bottom in vertical ones
+        val trackFraction = if (isHorizontal) tick.fraction else 1f - tick.fraction
+        val tickPosition = length * trackFraction
 
         // Calculate the y position for horizontal sliders and x position for vertical sliders
         val trackOffset = track - 12.dp.toPx()
@@ -76,26 +79,50 @@
 }
 
 /**
- * Returns the tick values from start. They are either whole-number steps or a fixed 0.1 scale.
+ * Returns the marks to draw for a slider, ordered from the start value to the end value.
+ *
+ * Each mark is placed by its value. The end of valueRange always gets a mark, even when it falls
+ * between two steps. Fixed ticks ignore valueRange and spread a 0..1.1 scale over the track.
+ */
+internal fun buildSliderTicks(
+    valueRange: ClosedFloatingPointRange<Float>,
+    defaultValue: Float,
+    fixedTicks: Boolean,
+    tickStep: Float,
+): List<SliderTick> {
+    val tolerance = tickStep * TICK_TOLERANCE
+    val values = generateTickList(valueRange.start, valueRange.endInclusive, fixedTicks, tickStep)
+    val scaleStart = values.first()
+    val scaleEnd = if (fixedTicks) values.last() else valueRange.endInclusive
+    if (scaleEnd - values.last() > tolerance) values.add(scaleEnd)
+
+    val span = scaleEnd - scaleStart
+    return values.mapIndexed { index, value ->
+        SliderTick(
+            // An empty range has no span, so its only mark stays at the start.
+            fraction = if (span > 0f) ((value - scaleStart) / span).coerceIn(0f, 1f) else 0f,
+            isLong = index == 0 || index == values.lastIndex || abs(value - defaultValue) <= tolerance,
+        )
+    }
+}
+
+/**
+ * Returns the tick values from start. They are either step apart or a fixed 0.1 scale.
  */
 fun generateTickList(
     start: Float,
     end: Float,
     fixedTicks: Boolean,
+    step: Float = 1f,
 ): MutableList<Float> {
+    require(step > 0f) { "step must be positive, but was $step" }
     return if (fixedTicks) {
         // Steps of 0.1f from 0 while the value is at most 1.1f. The result does not depend on
         // start or end.
         (0..11).map { it / 10f }.toMutableList()
     } else {
-        val tickList = mutableListOf(start)
-        // For example, start -3 and end 3 give a range of 6, so the loop yields 7 ticks: -3 to 3.
-        val range = end - start
-        var currentTick = start
-        while (tickList.size <= range) {
-            currentTick += 1f
-            tickList.add(currentTick)
-        }
-        tickList
+        // For example, start -3, end 3 and step 1 give 6 steps, so there are 7 ticks: -3 to 3.
+        val stepCount = ((end - start) / step + TICK_TOLERANCE).toInt().coerceAtLeast(0)
+        (0..stepCount).map { start + it * step }.toMutableList()
     }
 }
